On the digital MV order screen, the add-status label reads "已添加" once any multi-angle photos have been picked, whether that is one or a full set. Users cannot tell whether all their angles came through without opening the picker again. Have the label say how many multi-angle photos are added, for example "已添加3张". With none picked, its text and color should stay as they are.

When a DigitalMultiAngleEvent arrives, the observer stores getMajorPhotoList() in activity.itemList and then asks only whether that list is empty. The answer picks between two fixed texts on tvAddStatus, so the number of photos is lost at the very point where the user could see it. A list of one photo and a list of five both give "已添加" in the text_status_added color. For a set of photos taken from several angles the amount matters, because a missing angle looks just like a complete set.

The count is already in hand, since the event carries the whole list, so nothing new has to come from the event or the activity. I pass size() to a small private method that owns the multi-angle wording and colors. Putting the number into the text inline would also work, but a separate method leaves this branch of onChanged with two jobs, storing the list and reporting its size, and documents the zero case next to the text it produces. I do not want a constructor option to switch the count on: the activity already registers one observer with kind 1 for multi-angle events and another with kind 0 for picture events, so the kind is enough to tell where a count makes sense, and neither registration has to change.

With an empty list, the present lines set "去添加" in text_secondary, and the new ones do the same because the size is 0. With three photos, the present lines set "已添加" and the new ones set "已添加3张", still in text_status_added. A single photo becomes "已添加1张"; I keep the number there too, since dropping it for one photo would bring back the doubt about how many arrived. The list is still stored before its size is read, so an empty list keeps replacing whatever was picked earlier. The number is simply the size of the list: I do not look at individual entries or remove duplicates.

The opening comment says the label switches between two texts, which stops being true once the count is part of the text, so it has to describe a not-added and an added state instead. The text grows by a digit and one character, and I still have to check that the layout gives tvAddStatus enough room. It also needs checking that nothing reads the label back and compares it with "已添加"; probably nothing does, as the picked photos are held in itemList.

A test should send a kind 1 observer an event with an empty list, then one with a single photo, then one with three, and assert both text and color each time. Sending an empty list again at the end would pin down that the label returns to "去添加" with no leftover number, and that itemList holds the latest list.

@@ -1,6 +1,7 @@
 /*
  * A LiveData observer that copies picked photo data into fields of DigitalMvProductActivity and
- * switches the activity's single tvAddStatus label between two texts and two colors. The kind
+ * switches the activity's single tvAddStatus label between a not-added and an added state, each
+ * with its own color; for multi-angle photos the added text also carries their count. The kind
  * given at construction fixes which event type onChanged casts its argument to. An observer built
  * with kind 0 must only receive DigitalPictureEvent values, and any other kind only
  * DigitalMultiAngleEvent values; a mismatched value throws ClassCastException. Both branches write
@@ -51,19 +52,26 @@
                 }
             default:
                 DigitalMultiAngleEvent multiAngleEvent = (DigitalMultiAngleEvent) p0;
-                // The list is stored before it is tested. An empty list shows the first text with
-                // the secondary color, and a list with at least one photo shows the second text
-                // with the added-status color.
+                // The list is stored before its size is read, so an empty list also replaces
+                // whatever was picked earlier.
                 activity.itemList = multiAngleEvent.getMajorPhotoList();
-                if (multiAngleEvent.getMajorPhotoList().isEmpty()) {
-                    activity.getBinding().tvAddStatus.setText("去添加");
-                    activity.getBinding().tvAddStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_secondary));
-                    return;
-                } else {
-                    activity.getBinding().tvAddStatus.setText("已添加");
-                    activity.getBinding().tvAddStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_status_added));
-                    return;
-                }
+                showMultiAngleStatus(multiAngleEvent.getMajorPhotoList().size());
+                return;
+        }
+    }
+
+    /**
+     * Updates the label for the multi-angle photos. A count of zero shows the not-added text with
+     * the secondary color; any other count shows the added text, including the number of photos,
+     * with the added-status color.
+     */
+    private void showMultiAngleStatus(int photoCount) {
+        if (photoCount == 0) {
+            activity.getBinding().tvAddStatus.setText("去添加");
+            activity.getBinding().tvAddStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_secondary));
+        } else {
+            activity.getBinding().tvAddStatus.setText("已添加" + photoCount + "张");
+            activity.getBinding().tvAddStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_status_added));
         }
     }
 }
